Rotated markers vanish too early at the edge of the map view. The marker is skipped when its upright bitmap lies wholly off the canvas, but it is drawn turned. A turned icon reaches further than the upright one, by up to half its diagonal for a square bitmap at 45 degrees. So a corner that should still be on screen pops out of sight. The location and direction markers are always drawn turned by the bearing. Visible parts of the marker should keep drawing until the turned bitmap has fully left the canvas.

Today `draw` projects the stored position to canvas pixels. It centres the bitmap on that point and applies the offsets, which gives `left`, `top`, `right` and `bottom`. It wraps those in `bitmapRectangle` and returns early unless that rectangle intersects the canvas rectangle. Only after this test does it save the Android canvas and rotate by `rotation` about the marker's own canvas point, then draw. The visibility test therefore looks at a rectangle the bitmap never occupies whenever `rotation` is not a multiple of a full turn. The users of this class set `rotation` from the location bearing minus 45 degrees, so in practice the marker is almost never upright.

A 40 by 40 bitmap with zero offsets whose point falls at canvas (-25, 100) shows this. The present lines give left -45, top 80, right -5, bottom 120. A right edge of -5 lies left of the canvas, so `draw` returns and nothing appears. Turned by 45 degrees, the square's half diagonal is about 28.28. Its rightmost corner sits at about 3.28, inside the canvas, and that corner should be painted. The marker point itself need not be on screen for part of the icon to be.

I want the test to use the axis-aligned box around the turned bitmap. Turning is about the pivot, so I rotate the four corners of the upright rectangle about it, using the same angle the canvas will use. I take the minimum and maximum of the results. I round the minimum down and the maximum up so the box never comes out smaller than the painted pixels. That gives a tight box for any bitmap shape. A 20 by 60 bitmap turned by 90 degrees gets a 60 by 20 box rather than an inflated square.

A simpler option would pad the upright rectangle by the half diagonal in every direction. That never wrongly culls, but it keeps drawing off-screen markers more often and ignores the actual angle. Computing the rotated corners costs one sine, one cosine and four small transforms per frame, which is nothing next to the draw itself. For a rotation that is a whole multiple of 360 I return the upright rectangle unchanged. That keeps today's behaviour exactly in the common unrotated case and avoids any floating-point noise in the box. For the earlier example at rotation 0 with the point at (100, 200), the box stays 80, 180, 120, 220, as the existing comment describes. A negative full turn such as -360 also passes this check, because the float remainder is a signed zero.

The pivot has to be known before the visibility test, not only at the rotate call. The class already has `pivotX` and `pivotY` fields, but `draw` fills them with the centre of the canvas and never uses them. The rotate call computes the real pivot inline from `pixelX`, `pixelY` and `topLeftPoint`. I now set the fields to the marker's canvas point before the test. The helper and `nativeCanvas.rotate` then read the same values, so the culled box and the drawn bitmap cannot disagree about the centre of rotation. The assignments of the canvas centre go away, since they contradict the comment that the pivot is the marker's own point.

Changing what those protected fields hold is visible only to a subclass or to a class in the same package. They never held anything the drawing used, and after this they hold the pivot actually in effect, which is what their names suggest. I add a short comment at the field declarations saying so. `rotation` stays a public field with the same meaning, so the callers that assign it and `latLong` keep working unchanged.

The file's header comment says `draw` skips bitmaps wholly off the canvas. That becomes inaccurate once the test uses the turned footprint, so I reword it to say the marker is skipped only when the turned bitmap lies wholly off the canvas. The comment above the rotate call still holds and stays. I add a comment before the visibility test explaining why it uses the turned box. Drawing itself is untouched: the same `left` and `top`, the same save, rotate and restore around `drawBitmap`.

For edge cases, a rotation of 180 degrees maps the upright box onto itself for a centred bitmap with no offsets. With offsets, the bitmap swings to the other side of the point, and the new box follows it while the old test did not. Very large or negative angles are handled by the sine and cosine directly. The early returns for a null `latLong` or bitmap stay first, so a marker whose position is still null, as both callers create it, still returns before any of this runs.

A test should cover a 40 by 40 bitmap near each canvas edge at 45 degrees, just outside the upright bounds but inside the turned ones, and expect a draw. It should also cover a point far enough away that even the turned box misses, and expect no draw. At rotation 0 the result should match the old behaviour exactly. The values of `pivotX` and `pivotY` after a draw should equal the marker's canvas point.

@@ -1,7 +1,8 @@
 /*
  * A mapsforge marker that draws its bitmap turned by the rotation field, in degrees, about the
  * marker's map point. draw projects the stored position to pixels at the current zoom and skips
- * bitmaps wholly off the canvas. It rotates the underlying Android canvas only between save and
+ * the marker only when the turned bitmap lies wholly off the canvas, so a corner that swings into
+ * view is still drawn. It rotates the underlying Android canvas only between save and
  * restore, so later drawing is unaffected.
  */
 package org.prirerel.smartmapsoffline;
@@ -17,6 +18,7 @@
 public class RotatableMarker extends Marker {
 
     public float rotation = 0;
+    // The canvas point the bitmap turns about, which is the marker's own point, set on each draw.
     protected float pivotX = 0;
     protected float pivotY = 0;
 
@@ -56,7 +58,12 @@
         int right = left + this.bitmap.getWidth();
         int bottom = top + this.bitmap.getHeight();
 
-        org.mapsforge.core.model.Rectangle bitmapRectangle = new org.mapsforge.core.model.Rectangle(left, top, right, bottom);
+        pivotX = (float) (pixelX - topLeftPoint.x);
+        pivotY = (float) (pixelY - topLeftPoint.y);
+
+        // The visibility test uses the box around the turned bitmap, not the upright one, because
+        // a turned corner can reach the canvas while the upright bitmap lies wholly off it.
+        org.mapsforge.core.model.Rectangle bitmapRectangle = getRotatedBounds(left, top, right, bottom);
         org.mapsforge.core.model.Rectangle canvasRectangle = new org.mapsforge.core.model.Rectangle(0.0D, 0.0D, canvas.getWidth(), canvas.getHeight());
 
         if (!canvasRectangle.intersects(bitmapRectangle)) {
@@ -66,12 +73,43 @@
         android.graphics.Canvas nativeCanvas = AndroidGraphicFactory.getCanvas(canvas);
 
         nativeCanvas.save();
-        pivotX = (canvas.getWidth() / 2.0f);
-        pivotY = (canvas.getHeight() / 2.0f);
         // The pivot is the marker's own canvas point, not the bitmap corner, so a positive
         // rotation turns the icon clockwise in place.
-        nativeCanvas.rotate(rotation, (float) (pixelX - topLeftPoint.x), (float) (pixelY - topLeftPoint.y));
+        nativeCanvas.rotate(rotation, pivotX, pivotY);
         canvas.drawBitmap(this.bitmap, left, top);
         nativeCanvas.restore();
     }
+
+    /*
+     * Returns the axis-aligned box that encloses the rectangle from left, top to right, bottom
+     * after it is turned by rotation degrees about pivotX, pivotY, the same turn draw applies to
+     * the canvas. With no effective rotation the box is the rectangle itself.
+     */
+    private org.mapsforge.core.model.Rectangle getRotatedBounds(int left, int top, int right, int bottom) {
+        if (rotation % 360 == 0) {
+            return new org.mapsforge.core.model.Rectangle(left, top, right, bottom);
+        }
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        double[] xs = {left - pivotX, right - pivotX, right - pivotX, left - pivotX};
+        double[] ys = {top - pivotY, top - pivotY, bottom - pivotY, bottom - pivotY};
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            double x = pivotX + xs[i] * cos - ys[i] * sin;
+            double y = pivotY + xs[i] * sin + ys[i] * cos;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        return new org.mapsforge.core.model.Rectangle(Math.floor(minX), Math.floor(minY), Math.ceil(maxX), Math.ceil(maxY));
+    }
 }
